The double-choose tests only cover the paths where the student goes all the way through. Nobody checks what happens when the student backs out. Two cases are missing. One is closing the 投递 confirmation dialog without pressing submit. The other is returning from the QR scanner without reading a code. In both cases nothing may reach the server, and the screen must stay usable, so a later attempt still applies or signs in exactly once. Please add cases for both abandoned actions. Share the setup with the existing apply and sign-in tests rather than copying it.

The file drives the fair screens step by step. `job(pos)` lands on a loaded job detail screen. `applyToFairJob` then clicks `submit_Text`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks its `submit_btn`. It waits for the 投递成功 toast and checks that the button is disabled and that exactly one `doubleApplications` row exists for student 1002. `signInAtFairByQrCode` grants the camera permissions and starts `HomeActivity`. It switches to the mine tab, taps `qrcode`, checks that the next Intent targets `CaptureActivity`, and feeds back a `RESULT_OK` result with `codedContent` "21". It then waits for one `doubleSignIns` row and checks its fields.

Both tests only follow the happy path. The comment in `applyToFairJob` already says that the click opens a confirmation dialog and that only `submit_btn` sends the application. That is a promise about the cancel side too, and nothing checks it. If the activity sent the request on the first click, or in a dismiss or cancel listener, no test would notice. The sign-in path has the same gap. `HomeActivity` receives a result from the scanner, and nothing checks that a `RESULT_CANCELED` result is ignored rather than posted as a sign-in with an empty or missing company id. These are the cases a user actually hits: pressing back on a dialog, or closing the camera.

So the feature is two new cases. For the dialog, the test opens the confirmation and cancels it the way the back key would. It then asserts that the dialog is no longer showing, that the button is still enabled, and that 1002 has zero `doubleApplications` rows. It then goes through the confirmation again and checks the same end state that `applyToFairJob` checks: the toast, a disabled button and exactly one row. The second half matters. A cancel that left the screen unable to apply again, or sent a hidden duplicate, would show up either as a failed wait or as a count of two.

For the scan, the new test returns `RESULT_CANCELED` with an empty Intent and asserts that `doubleSignIns` is still empty. It then scans again from the same screen with `RESULT_OK` and "21", and checks that exactly one row appears with companyId "21" and studentId "1001". The existing sign-in test waits for `size() == 1` starting from a fresh seed, so the seed probably holds no sign-ins. The new test relies on that same assumption for its zero check.

I pass an empty Intent for the cancelled result rather than null. The real scanner would usually return no data on cancel. But a null here would test whether the activity survives a null Intent, which is a different question. The point of this case is the result code. With `new Intent()` and `RESULT_CANCELED`, the handler sees no `codedContent` and a non-OK code. Today this file never exercises that combination at all. Afterwards it must produce zero rows.

For the dialog I use `cancel()` rather than `dismiss()`. `Dialog.cancel()` fires the cancel listener and then dismisses, which is what the back key and an outside tap do. It is also the broader check: an implementation that wrongly hung the request on either listener would be caught. Clicking a cancel button inside the dialog would be closer to one specific UI, but no cancel button id appears in the file. `cancel()` needs no assumption about the layout.

To avoid copying setup, I pull the repeated steps into helpers next to the existing navigation helpers, in the same spirit as `fair`, `company` and `job`. The first is `confirmation(job)`, which clicks `submit_Text` and returns the latest dialog. `applyToFairJob` now calls it and clicks `submit_btn` on what it returns. The second is `mine()`, which grants `CAMERA` and `MODIFY_AUDIO_SETTINGS`, starts `HomeActivity` and clicks `i_mine`. The third is `scan(home)`, which taps `qrcode` in the `MineFragment` view, asserts that the started Intent targets `CaptureActivity` and returns it.

`signInAtFairByQrCode` keeps every check it has today. The `CaptureActivity` assertion moves into `scan`, so it runs each time any test scans, which is stricter, not looser. The comment about granting both permissions up front moves with the code that does it.

The helpers are instance methods. `start`, `nextStarted` and `fragmentView` come from `AppTest`, and only `waitUntil` is known to be static, because `filled` calls it from a static context. Keeping the new helpers non-static avoids guessing about the rest. The dialog helper returns `android.app.Dialog`, so that import has to come in alongside `android.app.Activity`.

An edge case in the dialog test is how `getLatestDialog()` behaves on the second attempt. If the activity builds a new dialog per click, the helper returns the new one. If it reuses a single instance and shows it again, the helper returns that same, now showing, instance. Either way `submit_btn` is found on a showing dialog. The first half asserts `isShowing()` before cancelling, so a click that failed to open anything would fail right there rather than surface later as a confusing null.

The zero-row assertions run right after the cancel, with no wait. That is deliberate. A wait has nothing to observe when the expected outcome is that nothing happens. The second half of each test then gives the positive signal that requests do go through once the user confirms. That same signal also bounds the count at one, which is where a stray earlier request would show up.

To make the outcomes concrete: under the current tests, an activity that posted on `dialog.setOnCancelListener` would still pass everything, because no test ever cancels. Under the new case, cancelling would create a row for 1002. The zero assertion would fail, and if it somehow raced, the later count would be 2 instead of 1. Likewise, a `HomeActivity` that ignored the result code and posted `getStringExtra("codedContent")` would send a null company id today without any failure. With the new case, `doubleSignIns` would hold one row after the cancel, and the test would fail at the zero check.

The class header comment says tests read the store to confirm that an application or sign-in was recorded. After this change some tests confirm the opposite, so I extend that sentence to cover backing out. The class javadoc already names the sign-in scan and applying, so it stays accurate. No existing assertion is dropped or weakened, and the seed data and server tables used are the ones already referenced. Nothing outside the file needs to change.

@@ -4,7 +4,8 @@
  * Each helper clicks a row, takes the Intent the previous screen fired and starts the next
  * activity from it, so every test begins on a known, loaded screen. Tests then compare view texts
  * with the seed data. Where the screen leads to a write, they also read the server store to
- * confirm that an application or sign-in was recorded.
+ * confirm that an application or sign-in was recorded, or, when the user backs out of the dialog
+ * or the scanner, that none was.
  */
 package com.ixvarex.chuzhi.feature.workbench.shuangxuan;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +88,14 @@
         // non-empty before any test reads or clicks.
         waitUntil(() -> text(job.getWindow().getDecorView(), R.id.jobname_Text).length() > 0);
         return job;
+    }
+
+    /** Taps 投递 on the job screen and returns the confirmation dialog it opens. */
+    private Dialog confirmation(DoublejobdetalActivity job) {
+        job.findViewById(R.id.submit_Text).performClick();
+        // Nothing is sent yet: only the dialog's submit_btn sends the application, so callers
+        // either confirm through it or cancel the dialog.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -144,11 +154,31 @@
         assertEquals("Java开发实习生", text(job.getWindow().getDecorView(), R.id.jobname_Text));
         View submit = job.findViewById(R.id.submit_Text);
         assertTrue(submit.isEnabled());
-        submit.performClick();
         // The click opens a confirmation dialog, and only its submit_btn sends the application.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        confirmation(job).findViewById(R.id.submit_btn).performClick();
         // The toast marks the server reply; after it, the button must be disabled and exactly one
         // doubleApplications row must exist for 1002.
+        waitUntil(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(submit.isEnabled());
+        assertEquals(1, server.where("doubleApplications", "studentId", "1002").size());
+    }
+
+    @Test
+    public void cancellingConfirmationSendsNoApplication() {
+        // Same student as applyToFairJob, so the button starts out enabled and no row exists.
+        loginAs("1002");
+        DoublejobdetalActivity job = job(0);
+        View submit = job.findViewById(R.id.submit_Text);
+        Dialog dialog = confirmation(job);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does; it must send nothing and leave
+        // the button usable.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(submit.isEnabled());
+        assertEquals(0, server.where("doubleApplications", "studentId", "1002").size());
+        // A second attempt still goes through, and the earlier cancel adds no extra row.
+        confirmation(job).findViewById(R.id.submit_btn).performClick();
         waitUntil(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(submit.isEnabled());
         assertEquals(1, server.where("doubleApplications", "studentId", "1002").size());
@@ -165,17 +195,29 @@
         assertFalse(submit.isEnabled());
     }
 
-    @Test
-    public void signInAtFairByQrCode() {
-        loginAs("1001");
-        // Both permissions are granted up front, and the test then expects the qrcode tap to start
+    /** HomeActivity on its mine tab, with the permissions the scanner needs already granted. */
+    private HomeActivity mine() {
+        // Both permissions are granted up front, so the qrcode tap is expected to start
         // CaptureActivity directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         HomeActivity home = start(HomeActivity.class, new Intent());
         home.findViewById(R.id.i_mine).performClick();
+        return home;
+    }
+
+    /** Taps qrcode on the mine tab and returns the Intent it fired, which must target CaptureActivity. */
+    private Intent scan(HomeActivity home) {
         fragmentView(home, MineFragment.class).findViewById(R.id.qrcode).performClick();
         Intent scan = nextStarted(home);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void signInAtFairByQrCode() {
+        loginAs("1001");
+        HomeActivity home = mine();
+        Intent scan = scan(home);
         // This returns a scan result to HomeActivity as if the code "21" had been read; the test
         // expects that value to be stored as the sign-in's companyId for the logged-in student.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "21"));
@@ -184,4 +226,20 @@
         assertEquals("21", signIn.get("companyId").getAsString());
         assertEquals("1001", signIn.get("studentId").getAsString());
     }
+
+    @Test
+    public void cancelledScanRecordsNoSignIn() {
+        loginAs("1001");
+        HomeActivity home = mine();
+        // Leaving the scanner without reading a code comes back as RESULT_CANCELED with no
+        // codedContent, and must not be sent as a sign-in.
+        shadowOf(home).receiveResult(scan(home), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, server.list("doubleSignIns").size());
+        // Scanning again from the same screen still signs the student in, exactly once.
+        shadowOf(home).receiveResult(scan(home), Activity.RESULT_OK, new Intent().putExtra("codedContent", "21"));
+        waitUntil(() -> server.list("doubleSignIns").size() == 1);
+        JsonObject signIn = server.list("doubleSignIns").get(0).getAsJsonObject();
+        assertEquals("21", signIn.get("companyId").getAsString());
+        assertEquals("1001", signIn.get("studentId").getAsString());
+    }
 }
